RoundedCornerLayout allocates a new bitmap as large as the whole canvas every time it draws, and keeps a second canvas-sized mask between draws. That is a lot of memory churn for a container that may redraw on every animation frame. It also places the rounding by the canvas size rather than the view's own size, so drawing the view onto a larger canvas leaves most of its corners square. We want the layout to draw without creating bitmaps itself and to round its own four corners whatever canvas it is given. The corner radius must stay as configured.

The cost sits in draw. Each call creates an ARGB_8888 bitmap of canvas.getWidth() by canvas.getHeight(), wraps it in its own Canvas, sends super.draw there, erases the corners with cornerMask, and copies the result to the real canvas. The mask is cached, but the offscreen bitmap is not. For a canvas of 400 by 300 that is 480,000 bytes of pixels per draw, plus an ALPHA_8 mask of about 120,000 bytes held for as long as the size stays the same.

The second problem is which size gets used. Everything is measured from the canvas, and a canvas is not always the size of the view. When the platform records a view for hardware rendering the two probably match, which hides the mistake. When a view is drawn in software, for a snapshot or into a shared window surface, the canvas belongs to something larger.

A concrete case shows it. Take a view of 400 by 300 with 80-pixel corners, drawn onto a 1080 by 1920 bitmap canvas. Today the offscreen bitmap is 1080 by 1920, over eight million bytes, and createCornerMask puts its four slivers at the corners of that large rectangle. Only the top-left sliver coincides with a corner of the view. The other three lie out at the far edges of the canvas, so the view's top-right, bottom-right and bottom-left corners come out square. With the size taken from the view, the slivers end at 400 and 300 and all four corners are cut.

Where canvas and view are both 400 by 300, the geometry should not move. The present mask is an opaque 400 by 300 rectangle with a rounded rectangle of cornerRadius cleared out of it. The new shape has the same outer rectangle and the same rounded rectangle, so the same slivers are erased. At most I expect tiny differences in the antialiased pixels along the arcs, since a path is filled directly instead of going through an eight-bit mask first.

The erase itself is sound and I want to keep it: clearing pixels needs an isolated surface, otherwise CLEAR would punch through to whatever is already behind the view. Canvas offers exactly that with saveLayer. The layer starts transparent, super.draw fills it, the corners are cleared inside it, and restoreToCount merges it onto the canvas. The platform still needs some temporary storage for the layer, so this is not free, but the class no longer allocates a bitmap on the heap for each draw.

The smaller alternative is to cache the offscreen bitmap next to the mask. That would stop the churn, but it would pin a full ARGB buffer per instance, need an explicit wipe before every draw, and still route all children through a software canvas. Children that depend on a hardware canvas probably do not render properly that way, and a child that invalidates by itself may not show its new state until this layout is drawn again. Handing children the real canvas avoids both concerns. Clipping to a rounded path is the other obvious candidate, but clip edges are not reliably antialiased, and clearPaint is set up with ANTI_ALIAS_FLAG precisely for smooth corners.

For the mask I replace the bitmap with a Path. Using the even-odd fill rule, the view's rectangle plus the rounded rectangle inside it leaves only the area that belongs to the first and not the second, which is the four slivers. It holds a handful of points instead of a byte per pixel. Since it depends only on width, height and cornerRadius, and the radius is read once during construction, onSizeChanged is the right moment to rebuild it. The size comparison in draw then has no purpose. A private final Path initialised at its declaration is ready before any layout pass can reach it.

Scrolling deserves care, because I now draw on the canvas I am handed instead of a fresh one. View drawing happens in scrolled coordinates, so the visible frame starts at getScrollX and getScrollY, not at zero. With a horizontal scroll of 50 on the 400-wide view, the layer has to span 50 to 450, and the path, which is built from the origin, has to be shifted by 50 before it is filled. I apply that translate after super.draw, so the children are unaffected, and restoring to the saved count undoes it along with the layer. With no scroll both offsets are zero and nothing shifts.

The platform version also matters. The saveLayer overload without flags arrived in API 21, and I would have to check the minimum supported version before relying on it. The overload taking Canvas.ALL_SAVE_FLAG works on older and newer releases alike, and that flag is the one that remains supported, so I use it and accept the deprecation hint.

Several leftovers go with the bitmaps. The layerPaint field only served the final copy. FILTER_BITMAP_FLAG on clearPaint has no meaning once it fills a path, so the paint keeps just antialiasing along with its CLEAR mode. The Bitmap and Color imports lose their last uses, and the class description has to talk about a layer and a path. The setWillNotDraw(false) call must stay, because without it the framework can bypass draw and the corners would never be trimmed.

A test should lay the view out at 400 by 300 with an opaque background, draw it onto a transparent 1080 by 1920 bitmap, and check that the pixels at the view's four corners are transparent while its centre is opaque. That fails today at three corners. Filling the target with a colour first and expecting that colour at the corners would pin down that the clearing stays inside the layer. A further case should lay the same instance out at a second size and check the corners again, and one with a non-zero scroll should confirm the cut follows the visible frame.

@@ -1,18 +1,17 @@
 /*
  * Frame layout that trims its content to rounded corners. Each draw renders the children into a
- * new offscreen bitmap the size of the canvas. It then erases the corner areas by drawing a cached
- * mask with a CLEAR transfer mode, and copies the result onto the real canvas. The mask is built
- * for one size and reused until the canvas size changes.
+ * temporary canvas layer the size of the view. It then erases the corner areas by filling a cached
+ * path with a CLEAR transfer mode, and merges the layer onto the canvas. The path is built when
+ * the view gets its size and reused until that size changes.
  */
 package com.tencent.nbagametime.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,12 +24,12 @@
 
 public class RoundedCornerLayout extends FrameLayout {
 
-    private Paint layerPaint;
     private Paint clearPaint;
 
     private float cornerRadius;
 
-    private Bitmap cornerMask;
+    // The four slivers between the view's edges and the rounded rectangle, measured from 0,0.
+    private final Path cornerPath = new Path();
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -59,10 +58,8 @@
         cornerRadius = typedArray.getDimension(0, cornerRadius);
         typedArray.recycle();
 
-        layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // Wherever the mask has coverage, the destination pixels are cleared to transparent.
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Wherever the corner path has coverage, the layer's pixels are cleared to transparent.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // A FrameLayout skips its own drawing by default; this turns drawing on.
         setWillNotDraw(false);
@@ -70,43 +67,40 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh bitmap the size of the whole canvas is allocated on every draw.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(),
-                canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing happens in scrolled coordinates, so the visible frame starts at the scroll offset.
+        int left = getScrollX();
+        int top = getScrollY();
 
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        super.draw(offscreenCanvas);
+        // The layer starts transparent and covers only this view, whatever the canvas size is.
+        int saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
 
-        if (cornerMask == null || cornerMask.getWidth() != canvas.getWidth()
-                || cornerMask.getHeight() != canvas.getHeight()) {
-            // Rebuilt whenever the drawn size changes and reused otherwise.
-            cornerMask = createCornerMask(canvas.getWidth(), canvas.getHeight());
-        }
+        // Only the areas outside the rounded rectangle are filled by the path, so only they are
+        // erased.
+        canvas.translate(left, top);
+        canvas.drawPath(cornerPath, clearPaint);
+        canvas.restoreToCount(saveCount);
+    }
 
-        // Only the corner areas outside the rounded rectangle are opaque in the mask, so only they
-        // are erased.
-        offscreenCanvas.drawBitmap(cornerMask, 0, 0, clearPaint);
-        canvas.drawBitmap(offscreenBitmap, 0, 0, layerPaint);
-
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateCornerPath(width, height);
     }
 
     /**
-     * Fills the whole bitmap opaque and then clears the rounded rectangle, leaving four corner
-     * slivers. A 40dp radius at density 2 gives 80-pixel corners.
+     * Combines the view's rectangle with the rounded rectangle inside it. The even-odd rule leaves
+     * the area covered by both unfilled, so four corner slivers remain. A 40dp radius at density 2
+     * gives 80-pixel corners.
      */
-    private Bitmap createCornerMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+    private void updateCornerPath(int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
 
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius,
-                cornerRadius, paint);
-        return mask;
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
 }
